The single-photo editor tests touch each transform only once. The rotate and flip checks follow one path. The upper zoom limit is only checked loosely, as "at or below 8". The save test is named for the edited photo, yet it saves the photo untouched.

Wanted coverage:
- Four quarter turns, two vertical flips and two horizontal flips each bring the photo back to how it started.
- Zoom stops exactly at 8 and at 1, and still steps normally after sitting at a limit.
- Both save buttons write a photo that has really been turned.

Transform state and export are where regressions would hide.

The test file drives the editor in single-photo mode on a 200x100 photo with EXIF orientation 6. The editor shows it as 100 wide and 200 tall, with the red half on top and the blue half at the bottom. The first test chains several steps: one vertical flip, one rotate, one horizontal flip, then the zoom holds, a pinch and a photo change. Each transform is exercised exactly once, and each check only follows from the state the previous step left behind. Nothing shows that a transform can be undone, or that repeating it cycles back to the start. A rotation that drifts, or a flip flag that toggles the wrong way on its second press, would pass the current test.

The zoom bound has the same weakness. After the first 300 ms hold, the first test asserts that the zoom is above 1.3 and at most 8. The "at most 8" half is almost free, because one short hold never gets anywhere near 8. The lower bound is checked properly: a 3 s zoom-out hold must end at exactly 1. The upper bound is never actually reached. Nothing checks that a zoom pinned at a limit still moves normally once the button is pressed the other way. A timer that keeps accumulating past the clamp would break exactly that.

The saving test is the clearest gap. It is called savingWithEitherButtonWritesTheEditedPhoto, but it opens the editor and saves at once. It then asserts 100 wide with red at (50, 20), which is only the EXIF-turned photo. No user edit is in it at all. If the save path rendered the photo without the editor's rotation, this test would not notice.

I want a small helper that presses the rotate button and awaits the expected width. Rotation is the one transform whose completion shows cleanly as a width change, and I need it many times. The first test already follows the pattern of clicking bottom_rotate and then awaiting width 200. That spot can use the helper too, keeping its comment about the width coming back to 200. The check stays the same: the same click, the same await on width 200. I make the helper an instance method that declares throws Exception. I do not know whether click and await are static or throw checked exceptions, and the test methods that call it already declare throws Exception.

Which way the rotation turns follows from the first test. There the vertical flip puts red at the bottom, and the following rotate shows red at the left, at (20, 50). A quarter turn that carries the bottom to the left is a turn to the right. So from the opening state, with red on top, one rotate should put red on the right. That holds whether the editor applies flips before or after rotations, because no flip is involved here.

The round-trip test therefore walks through the four positions:
- First rotate: width 200, red at (180, 50), blue at (20, 50).
- Second rotate: width 100, red at (50, 180), blue at (50, 20).
- Third rotate: width 200, red at (20, 50), blue at (180, 50).
- Fourth rotate: width 100, height 200, red at (50, 20) and blue at (50, 180), the same samples the first test reads right after opening.

Each await has something to wait for, because the width alternates between steps.

I considered comparing the final bitmap against a snapshot taken at the start with sameAs. The editor may resample or re-decode along the way, though, and an exact pixel match would test that implementation detail rather than the orientation. I use the same half-colour samples the rest of the file uses.

Flips need care, because with the halves stacked top and bottom a horizontal flip changes nothing visible. The vertical pair runs on the upright photo. The first flip_v is awaited by blue appearing at (50, 20), the second by red coming back there. Then one rotate lays the halves side by side, red on the right, and the horizontal pair runs there. The first flip_h is awaited by red at (20, 50), the second by red back at (180, 50), followed by a check that blue is at (20, 50) again. Every await waits on a pixel that actually changes, so none can pass on stale state.

For zoom I take the step a 300 ms hold adds from 1 at the start of the test. The first test asserts that this step is more than 0.3. Its check that a second hold gives 2z − 1 shows the growth is linear in hold time.

A single 10 s hold would therefore pass 8 many times over: about 33 steps of more than 0.3 each. So it must end at exactly 8. Idling the looper by 10 s in one go matches the first test, which already holds zoom out for 3000 ms the same way.

After that, a further 300 ms hold on zoom in must leave it at 8. A 10 s zoom-out hold must reach 1, and a 300 ms zoom-out hold at 1 must leave it there. Finally, a 300 ms zoom-in hold from 1 must land at 1 plus the first step, within the same 0.06 tolerance the first test uses for comparing holds. That last check catches state left over from a clamp. The zoom helper also keeps asserting that both axes are equal at every read.

The save test keeps its existing loop untouched, so the unedited save is still checked with both buttons. After the loop, the photo is rotated once through the helper and saved again with each button. The expected saved photo is then 200 wide and 100 tall, red at (180, 50) and blue at (20, 50). Under the present test nothing is checked after an edit. With the extension, a save path that ignored the rotation would write a 100-wide image and fail on the width. Saving twice on one editor is already what the existing loop does, so calling save again after rotating adds no new assumption about the helper.

The header comment lists what the tests cover. I extend it to say that the tests also check that turns and flips undo themselves, that zoom is held between 1 and 8, and that saving keeps the edits. This keeps it true of the file. No names other files could rely on change. Every new check adds coverage, and no existing assertion is dropped or loosened.

The new tests use only helpers the file already calls in the same form:
- photoEditor, shown, red, blue, click, await and save;
- hold, zoom and findViewById on the zoom buttons.

No import is needed. Bitmap, View and the JUnit assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor in single-photo mode, opened by the start screen's first button with one
  * 200x100 photo carrying EXIF orientation 6. The tests cover how the photo is turned, flipped,
- * rotated and zoomed, the layer panels, stickers and text, the effects and blur screens, saving,
- * and the order in which back closes things. Each test launches its own editor, and the photo
+ * rotated and zoomed, that full turns and double flips bring the photo back, that zoom stays
+ * between 1 and 8, the layer panels, stickers and text, the effects and blur screens, saving with
+ * and without edits, and the order in which back closes things. Each test launches its own editor,
+ * and the photo
  * shown is read straight from the main image view's bitmap. Work that runs off the main thread is
  * followed with await, which idles the looper until a condition holds. Timed presses advance the
  * main looper by fixed amounts, so zoom results depend on how long a button is held rather than on
@@ -73,6 +75,12 @@
         idle();
     }
 
+    /** Turns the photo a quarter to the right and waits until it shows the given width. */
+    private void rotate(final PhotoEditorActivity editor, final int width) throws Exception {
+        click(editor, R.id.bottom_rotate);
+        await(() -> shown(editor.photoMain).getWidth() == width);
+    }
+
     @Test
     public void photoShowsTurnedByExifThenRotatesFlipsZoomsAndChanges() throws Exception {
         final PhotoEditorActivity editor = photoEditor();
@@ -86,9 +94,8 @@
         click(editor, R.id.bottom_flip_v);
         // A vertical flip swaps top and bottom, so the top sample (50, 20) turns from red to blue.
         await(() -> blue(shown(editor.photoMain).getPixel(50, 20)));
-        click(editor, R.id.bottom_rotate);
         // Rotating by a quarter turn brings the width back to 200.
-        await(() -> shown(editor.photoMain).getWidth() == 200);
+        rotate(editor, 200);
         assertTrue(red(shown(editor.photoMain).getPixel(20, 50)));
         click(editor, R.id.bottom_flip_h);
         // A horizontal flip mirrors left and right, so the left sample (20, 50) turns from red to
@@ -134,6 +141,37 @@
         assertTrue(request.intent.getComponent().getClassName().endsWith("ImagePickerActivity"));
         // The 60x40 answer has orientation 1, so its width stays 60.
         await(() -> shown(editor.photoMain).getWidth() == 60);
+    }
+
+    @Test
+    public void fullTurnsAndDoubleFlipsBringThePhotoBack() throws Exception {
+        final PhotoEditorActivity editor = photoEditor();
+        // Each quarter turn to the right moves the red half one side further round: right,
+        // bottom, left and back on top, the width going 200, 100, 200, 100.
+        rotate(editor, 200);
+        assertTrue(red(shown(editor.photoMain).getPixel(180, 50)) && blue(shown(editor.photoMain).getPixel(20, 50)));
+        rotate(editor, 100);
+        assertTrue(red(shown(editor.photoMain).getPixel(50, 180)) && blue(shown(editor.photoMain).getPixel(50, 20)));
+        rotate(editor, 200);
+        assertTrue(red(shown(editor.photoMain).getPixel(20, 50)) && blue(shown(editor.photoMain).getPixel(180, 50)));
+        rotate(editor, 100);
+        Bitmap photo = shown(editor.photoMain);
+        // After a full turn the photo is as it was opened: 100x200 with the red half on top.
+        assertEquals(200, photo.getHeight());
+        assertTrue(red(photo.getPixel(50, 20)) && blue(photo.getPixel(50, 180)));
+
+        // Two vertical flips cancel out: blue comes on top, then red again.
+        click(editor, R.id.bottom_flip_v);
+        await(() -> blue(shown(editor.photoMain).getPixel(50, 20)));
+        click(editor, R.id.bottom_flip_v);
+        await(() -> red(shown(editor.photoMain).getPixel(50, 20)));
+        // With the halves side by side, red on the right, two horizontal flips cancel out too.
+        rotate(editor, 200);
+        click(editor, R.id.bottom_flip_h);
+        await(() -> red(shown(editor.photoMain).getPixel(20, 50)));
+        click(editor, R.id.bottom_flip_h);
+        await(() -> red(shown(editor.photoMain).getPixel(180, 50)));
+        assertTrue(blue(shown(editor.photoMain).getPixel(20, 50)));
     }
 
     @Test
@@ -314,6 +352,29 @@
     }
 
     @Test
+    public void zoomStopsAtEightAndAtOne_andStepsAsBeforeAfterStopping() throws Exception {
+        PhotoEditorActivity editor = photoEditor();
+        View zoomIn = editor.findViewById(R.id.bottom_zoom_in);
+        View zoomOut = editor.findViewById(R.id.bottom_zoom_out);
+        hold(zoomIn, 300, 0);
+        float step = zoom(editor) - 1;
+        // A 300 ms hold adds more than 0.3, so 10 s would pass 8 many times over; it stops at 8.
+        hold(zoomIn, 10000, 0);
+        assertEquals(8f, zoom(editor), 0.001f);
+        // Held again at the top, zoom in leaves it at 8.
+        hold(zoomIn, 300, 0);
+        assertEquals(8f, zoom(editor), 0.001f);
+        hold(zoomOut, 10000, 0);
+        assertEquals(1f, zoom(editor), 0.001f);
+        // Held again at the bottom, zoom out leaves it at 1.
+        hold(zoomOut, 300, 0);
+        assertEquals(1f, zoom(editor), 0.001f);
+        // From the bottom, a 300 ms hold adds the same step as the first one did.
+        hold(zoomIn, 300, 0);
+        assertEquals(1 + step, zoom(editor), 0.06f);
+    }
+
+    @Test
     public void effectsAndBlurResultsBecomeThePhoto() throws Exception {
         final PhotoEditorActivity editor = photoEditor();
         shadowOf(editor.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -344,6 +405,15 @@
             // 20).
             assertEquals(100, saved.getWidth());
             assertTrue(red(saved.getPixel(50, 20)));
+        }
+        // A quarter turn to the right moves the red half from the top to the right side, and both
+        // buttons save the photo turned that way, 200 wide and 100 tall.
+        rotate(editor, 200);
+        for (int button : new int[]{R.id.withoutwatermark, R.id.withwatermark}) {
+            Bitmap saved = save(editor, button);
+            assertEquals(200, saved.getWidth());
+            assertEquals(100, saved.getHeight());
+            assertTrue(red(saved.getPixel(180, 50)) && blue(saved.getPixel(20, 50)));
         }
     }
 
